When a registry permission entry (object type 3) is saved with read allowed or denied but without full control, the read choice is silently dropped. Reopening the entry then shows both read boxes unticked, so the administrator's setting is lost.

A registry entry should keep its read choice on save and show it again when reopened. An entry with neither read box ticked should be stored explicitly as neither. Full control must still take precedence, file and folder entries must be saved exactly as they are today, and registry entries saved earlier must still open.

The save code decides rights from broad to narrow. When neither full-control box is ticked it stores FULLCONTROL as 0 and then asks whether the object type is 1 or 2. Everything narrower sits inside that check, including READ. An entry of type 3 fails the check, so its row carries FULLCONTROL 0 and no READ value, and the present comment says as much: nothing more is stored.

The loading code does not share that view. READ is decoded there for every type whenever FULLCONTROL is neither 1 nor 2, and a null READ counts as 0. So the reopened form is already prepared to show a read choice on a registry entry. It never receives one, because the save side doesn't write it. The two directions disagree about which types own READ, and the save side is the one that loses data.

Take a registry form with FULLCONTROL_ALLOW and FULLCONTROL_DENY false, READ_ALLOW true and READ_DENY false. Today the row gets FULLCONTROL 0 and READ stays unset. On reopening, the null becomes option 0 and both read flags are set to false. With the change the row gets FULLCONTROL 0 and READ "1", the loader sees 1, and READ_ALLOW comes back true. With only READ_DENY ticked the stored code is "2" and the deny flag returns.

The cause is structural as well as a missing branch. The rule that allow gives 1, deny gives 2 and neither gives 0 is written out in full for EXECUTE, LIST_FOLDER_CONTENTS, WRITE and READ, and the READ copy sits at the bottom of the file-and-folder nesting. Serving registry entries in the same style would mean a fifth copy, with READ coded in two places that could drift apart.

I therefore give that rule one home in a small private helper. It takes the form, the extension row, the column name and the form property prefix, stores the code and returns it. The nesting stays in getDataObject, where the precedence between rights is easiest to follow, and the helper knows nothing about object types. READ for types 1 and 2 and READ for type 3 then go through the same few statements.

Another route is to lift READ out of the type check altogether, as the loader does. I don't want that here. Under types 1 and 2, READ is deliberately left unset when MODIFY is 1 or 2, and moving it out would start writing it in those cases. It would also start storing READ for type values outside 1 to 3, which get FULLCONTROL alone today. A branch for type 3 only is narrower and leaves the other rows alone.

Column and property names need care because they don't always match. The folder right is stored in LIST_FOLDER_CONTENTS but read from LISTFOLDERCONTENTS_ALLOW and LISTFOLDERCONTENTS_DENY, so the helper takes both names. The console trace for that right says LIST FOLDER CONTENTS, which is the column name with underscores turned into spaces, so deriving the label from the column keeps the present trace text for all four rights. FULLCONTROL and MODIFY stay out of the helper: the FULLCONTROL code is stored as an integer rather than a string, and MODIFY steers the nesting and is no part of this problem.

The order of decisions for files and folders has to survive. LIST_FOLDER_CONTENTS is considered only when EXECUTE comes out as 0 and the type is 2. Returning the code from the helper lets me express that as a plain condition on the EXECUTE result. WRITE and READ are still evaluated whatever EXECUTE was, and when both boxes of a pair are ticked allow still wins, because it is tested first.

As a check on that, take a type 2 form without full control or modify, with LISTFOLDERCONTENTS_DENY and WRITE_ALLOW ticked and the rest false. The present code stores EXECUTE "0", LIST_FOLDER_CONTENTS "2", WRITE "1" and READ "0". The helper produces the same four strings in the same order. If EXECUTE_ALLOW is ticked as well, EXECUTE becomes "1" and LIST_FOLDER_CONTENTS is left unset, both before and after.

Missing values are the subtle edge. The read flags are unboxed from Boolean, so a null would fail, yet a registry form without them saves today because nobody looks at them. I don't want to turn a working save into an exception, so the registry branch codes READ only when both flags are present and otherwise leaves the column unset. For types 1 and 2 an unticked flag must still be a real false. The one loosening is the list right: its flags are cast to primitives today, so a null deny fails even when allow is true, while the helper would accept that combination.

A registry entry with both read boxes present and unticked will now carry READ "0" where it had no value. On reopening that makes no difference, since the loader maps null and 0 to the same pair of false flags. It does make the row say explicitly that nothing was chosen, just as file and folder rows do. Rows saved earlier need no migration for the same reason, but a choice dropped by an earlier save can't be recovered and has to be entered again.

The meaning of the stored data doesn't change: READ is an existing column, and its codes stay strings like those of its neighbours. What I still have to check is whatever applies these configurations to machines. It probably reads READ from the same row, but it should be confirmed that it honours the value for type 3 as well, because until now such rows have arrived without one.

The comments have to move with the behaviour. The one claiming that a type 3 entry stores FULLCONTROL 0 and nothing more becomes false, so it should say which rights each type keeps. The file summary and the description of getDataObject should state that registry entries keep full control and read only; a modify or write tick on such an entry is still not saved, and I am not widening that. The loader's example stays correct for older rows, but it is more useful if it also shows a row that carries READ 1.

A test should save and reload registry forms with read allowed, read denied and neither, and compare the flags. It should also pin that FULLCONTROL_ALLOW on a registry entry leaves READ unset, that allow wins when both read boxes are ticked, and that a registry form with null read flags still saves. For types 1 and 2 a table of inputs against the stored EXECUTE, LIST_FOLDER_CONTENTS, WRITE and READ values would guard the move into the helper. One row for an unknown type, expecting FULLCONTROL 0 alone, completes it.

@@ -3,7 +3,8 @@
  * set. getDataObject adds rows to a data object that must already carry a ConfigData row. For each
  * submitted form it adds a PermissionConfig row (object type, action, principal, and either path
  * and inheritance or hive, key and inheritance) and a PermissionConfigExtn row holding rights
- * coded 0, 1 or 2. populateDynaForm runs the reverse: it builds one form per PermissionConfig row
+ * coded 0, 1 or 2; for type 3, a registry key, those rights are full control and read only.
+ * populateDynaForm runs the reverse: it builds one form per PermissionConfig row
  * and decodes the matching extension row back into allow and deny checkboxes. getBeanProps turns
  * one form into string properties in which a broader allowed or denied right also switches on the
  * narrower rights it covers, and the single-form validateBean only checks that a principal was
@@ -57,6 +58,8 @@
     /**
      * Appends two rows per form in dynaFormArray to do1 and returns the same do1; the single-form
      * argument dynaActionForm is not read. An empty array adds nothing and returns do1 as given.
+     * For types 1 and 2 any right ticked on the form can be saved, subject to the nesting below;
+     * for type 3 only full control and read are, and other ticks are ignored.
      */
     @Override
     public DataObject getDataObject(final DynaActionForm dynaActionForm, final DynaActionForm[] dynaFormArray, DataObject do1) throws SyMException {
@@ -130,11 +133,18 @@
                     System.out.println("FULLCONTROL DENY\n");
                 }
                 else {
-                    // Narrower rights are looked at only when FULLCONTROL is 0, and only for types
-                    // 1 and 2; a type-3 entry without full control stores FULLCONTROL 0 and
-                    // nothing more.
+                    // Narrower rights are looked at only when FULLCONTROL is 0. Type 3 has READ as
+                    // its only narrower right, types 1 and 2 go through the nested checks below,
+                    // and any other type stores FULLCONTROL 0 and nothing more.
                     ufr.set("FULLCONTROL", 0);
-                    if (objectType == 1 || objectType == 2) {
+                    if (objectType == 3) {
+                        // A form of this type that lacks either read flag leaves READ unset, which
+                        // populateDynaForm decodes as neither allow nor deny.
+                        if (df.get("READ_ALLOW") != null && df.get("READ_DENY") != null) {
+                            saveRight(df, ufr, "READ", "READ");
+                        }
+                    }
+                    else if (objectType == 1 || objectType == 2) {
                         // A MODIFY of 1 or 2 covers the remaining rights, so in that case EXECUTE,
                         // WRITE, READ and LIST_FOLDER_CONTENTS are left unset.
                         final Boolean modifyAllow = (Boolean) df.get("MODIFY_ALLOW");
@@ -153,63 +163,14 @@
                             // EXECUTE_ALLOW plus WRITE_DENY on type 1 gives MODIFY 0, EXECUTE 1,
                             // WRITE 2 and READ 0.
                             ufr.set("MODIFY", "0");
-                            final Boolean executeAllow = (Boolean) df.get("EXECUTE_ALLOW");
-                            final Boolean executeDeny = (Boolean) df.get("EXECUTE_DENY");
-                            if (executeAllow) {
-                                ufr.set("EXECUTE", "1");
-                                System.out.println("EXECUTE ALLOW\n");
-                            }
-                            else if (executeDeny) {
-                                ufr.set("EXECUTE", "2");
-                                System.out.println("EXECUTE DENY\n");
-                            }
-                            else {
-                                ufr.set("EXECUTE", "0");
-                                // LIST_FOLDER_CONTENTS is considered only for type 2 and only when
-                                // EXECUTE is 0; its two flags are cast to primitive boolean and so
-                                // must be non-null.
-                                if (objectType == 2) {
-                                    final boolean listAllow = (boolean) df.get("LISTFOLDERCONTENTS_ALLOW");
-                                    final boolean listDeny = (boolean) df.get("LISTFOLDERCONTENTS_DENY");
-                                    if (listAllow) {
-                                        ufr.set("LIST_FOLDER_CONTENTS", "1");
-                                        System.out.println("LIST FOLDER CONTENTS ALLOW\n");
-                                    }
-                                    else if (listDeny) {
-                                        ufr.set("LIST_FOLDER_CONTENTS", "2");
-                                        System.out.println("LIST FOLDER CONTENTS DENY\n");
-                                    }
-                                    else {
-                                        ufr.set("LIST_FOLDER_CONTENTS", "0");
-                                    }
-                                }
-                            }
-                            final Boolean writeAllow = (Boolean) df.get("WRITE_ALLOW");
-                            final Boolean writeDeny = (Boolean) df.get("WRITE_DENY");
-                            if (writeAllow) {
-                                ufr.set("WRITE", "1");
-                                System.out.println("WRITE ALLOW\n");
-                            }
-                            else if (writeDeny) {
-                                ufr.set("WRITE", "2");
-                                System.out.println("WRITE DENY\n");
-                            }
-                            else {
-                                ufr.set("WRITE", "0");
-                            }
-                            final Boolean readAllow = (Boolean) df.get("READ_ALLOW");
-                            final Boolean readDeny = (Boolean) df.get("READ_DENY");
-                            if (readAllow) {
-                                ufr.set("READ", "1");
-                                System.out.println("READ ALLOW\n");
-                            }
-                            else if (readDeny) {
-                                ufr.set("READ", "2");
-                                System.out.println("READ DENY\n");
-                            }
-                            else {
-                                ufr.set("READ", "0");
-                            }
+                            final int executeCode = saveRight(df, ufr, "EXECUTE", "EXECUTE");
+                            // LIST_FOLDER_CONTENTS is considered only for type 2 and only when
+                            // EXECUTE is 0; its form properties are spelled without underscores.
+                            if (executeCode == 0 && objectType == 2) {
+                                saveRight(df, ufr, "LIST_FOLDER_CONTENTS", "LISTFOLDERCONTENTS");
+                            }
+                            saveRight(df, ufr, "WRITE", "WRITE");
+                            saveRight(df, ufr, "READ", "READ");
                         }
                     }
                 }
@@ -225,6 +186,29 @@
         }
         PermissionMgmtFormBean.out.log(Level.INFO, "Config DO constructed Permission Configuration...");
         return do1;
+    }
+
+    /**
+     * Codes one right below MODIFY from its pair of checkboxes, stores the code as a string in the
+     * given column of extnRow and returns it: 1 for allow, 2 for deny and 0 for neither. Allow is
+     * checked first, so it wins when both boxes are ticked. The checkboxes are the form properties
+     * named property plus _ALLOW and _DENY; a flag that is tested must be non-null.
+     */
+    private static int saveRight(final DynaActionForm df, final Row extnRow, final String column, final String property) {
+        final Boolean allow = (Boolean) df.get(property + "_ALLOW");
+        final Boolean deny = (Boolean) df.get(property + "_DENY");
+        final String label = column.replace('_', ' ');
+        int code = 0;
+        if (allow) {
+            code = 1;
+            System.out.println(label + " ALLOW\n");
+        }
+        else if (deny) {
+            code = 2;
+            System.out.println(label + " DENY\n");
+        }
+        extnRow.set(column, String.valueOf(code));
+        return code;
     }
 
     /**
@@ -381,8 +365,9 @@
                     }
                     // READ sits outside the type and MODIFY checks, so it is decoded for every
                     // type whenever FULLCONTROL is neither 1 nor 2. A null READ counts as 0. For
-                    // example, a type-3 row with FULLCONTROL 0 and no READ value leaves READ_ALLOW
-                    // and READ_DENY both false.
+                    // example, a type-3 row with FULLCONTROL 0 and READ 1 sets READ_ALLOW, and one
+                    // with no READ value, such as a row saved before type 3 stored READ, leaves
+                    // READ_ALLOW and READ_DENY both false.
                     option = ocr.get("READ") != null ? (int) ocr.get("READ") : 0;
                     if (option == 1) {
                         df.set("READ_ALLOW", true);
